Adding or removing a manager view should not disturb event handling in the rest of the client. Today removeView can leave the shared suppressEvents flag inverted, after which ManagerGuiListener either stays silent or reacts when it was meant to be quiet. addView can in turn flip AbstractEvent.flipped, which decides whether the next removal does this. Wanted: both methods leave suppressEvents as they found it, even when they fail, and no longer touch or consult AbstractEvent.flipped. While a view's panels are going in or out, suppressEvents should be on, so that listeners ignore a half-built tree.

The flag suppressEvents is a public static boolean, shared by every navigation pane and read elsewhere. ManagerGuiListener tests it and goes into its guarded block only when it is false. So whatever value this class leaves behind after a view goes in or out governs event handling in the whole client, long after the call has returned.

Both methods begin by copying the flag into a local, b, which looks like the first half of a save and restore. The second half never happens. removeView ends by assigning !b to suppressEvents whenever AbstractEvent.flipped is true, so it writes the opposite of what it saved. addView ends by toggling AbstractEvent.flipped whenever b is true. Neither method raises the flag while it works on the tree, which is the one thing its name promises.

Take suppressEvents false and AbstractEvent.flipped true, and remove a view. The present code copies false, takes the panels out, sees flipped is true and sets suppressEvents to true. Nothing in the method puts it back, so the listener skips its guarded block from then on. If a view is added next, b is true, so flipped goes to false. A removal after that finds flipped false and leaves suppressEvents alone, at true. The client has gone quiet simply because views were exchanged, and further removals do not cure it.

The opposite case is just as wrong. Suppose some caller has deliberately set suppressEvents to true before removing a view, with flipped true. The removal leaves the flag false, so the caller's suppression ends early and events it wanted to hold back get through. With flipped false at the start the removal behaves, but an addView made under the same suppression turns flipped to true and thereby arms the next removal. The outcome depends on the history of earlier calls, which makes it hard to spot in use.

With the new behaviour both sequences become dull. In the first, suppressEvents is false before the removal, true while the panels come out, and false again afterwards; adding a view next goes through the same three steps. In the second it is true before, during and after, because the saved value is true and that is what gets written back. AbstractEvent.flipped plays no part in either, and keeps whatever value it had.

I could stop at deleting the two odd statements, and that alone would cure the leak. But then the saved local would be pointless and a listener would still react to each step of a subtree being assembled or dismantled. The panels go in and out through a run of separate addNode and removeNode calls, so there are many moments when the tree holds only part of a view. Since the flag exists to hold events back, raising it for that stretch is the use it is plainly suited to.

Restoring the saved value matters more than simply setting false at the end. A plain reset would break a caller that already has suppression on, which is the second case above in a new form. Saving and restoring also nests properly, should one view change ever happen inside another. The restore belongs in a finally block, because if a node call throws halfway, a flag left at true would silence the listener for good, which is the very fault I am removing. The exception itself still reaches the caller as it does now.

For the shape, I keep the existing sequences of node calls as they are and move each under a private method, addViewPanels and removeViewPanels, with the public method doing only the save, raise and restore. Wrapping the sequences in a try block in place would reindent every call and bury a small change. Folding them into one shared list with a loop is tempting too, but it would risk altering the order in which panels are detached, and nothing about this problem calls for that. The existing remarks about B being the parent and being removed last describe those sequences, so they move along with them.

Once the two statements are gone, this class has no reason to import AbstractEvent, so the import goes as well. The field stays public, static and non-final with the same name and initial value, so the condition in ManagerGuiListener compiles unchanged. What that listener gets differs in just two ways: it sees true while a view is being changed, and it no longer sees a value inverted by a removal.

Two things still have to be checked outside this class. One is whether any other code reads AbstractEvent.flipped and counts on addView toggling it; I think that is unlikely, since the toggle only happens when suppression is already on, but a search will settle it. The other is whether the listener does something necessary in response to individual panels arriving. If it does, that work would now be skipped during the change and would probably have to happen once afterwards.

The flag only covers events delivered synchronously while the methods run. Anything queued for later on the event dispatch thread will find the flag already restored, and I accept that, because by then the subtree is complete or fully gone. Being plain static state, the flag is also only sound when views are changed on that thread, as is normal for Swing components. I say so in a comment on the field rather than add locking that would not make the tree itself safe.

A test should start from each combination of suppressEvents and AbstractEvent.flipped, add and then remove a view, and assert that both values are the same afterwards as before. A second should use a view whose panel getter records suppressEvents when called, to show that the flag is true during the work. A third should have a getter throw partway through, then check that the exception comes out and that the flag is back at its earlier value. The cases with flipped true at the time of the removal, and with suppressEvents true at the time of the addition, are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * license and network panels. Each ManagerView adds its own subtree below that root, and
  * removeView takes it out again. The show methods fill the summary panels, and refresh clears
  * them. The static suppressEvents flag is shared by all instances and is also read by
- * ManagerGuiListener.
+ * ManagerGuiListener; addView and removeView raise it only while they change the tree and then
+ * put back the value they found.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,7 +15,6 @@
 import com.elrorio.inet.mft.subsystems.gui.NetworkInterfacePanel;
 import com.elrorio.inet.mft.subsystems.gui.ServerLicensePanel;
 import com.elrorio.inet.mft.subsystems.gui.ServerStatisticsPanel;
-import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.containers.TreeNavigationPane;
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.net.NetworkInterfaceInfo;
@@ -29,6 +29,12 @@
     private final NetworkInterfacePanel networkPanel = new NetworkInterfacePanel();
 
     private final DefaultTabbedItem summaryPanel = new DefaultTabbedItem(statisticsPanel, licensePanel, networkPanel);
+
+    /**
+     * While true, listeners that read this flag ignore events. Code that raises it must restore the
+     * earlier value rather than reset it to false, because a caller may have raised it already.
+     * This is plain static state, so change it on the event dispatch thread only.
+     */
     public static boolean suppressEvents = false;
 
     /**
@@ -46,10 +52,24 @@
     }
 
     /**
+     * Adds the subtree of a view with suppressEvents raised, so that listeners which read the flag
+     * skip events fired while the subtree is incomplete. The flag gets its earlier value back even
+     * if adding a panel fails.
+     */
+    public void addView(ManagerView managerView) {
+        boolean previous = suppressEvents;
+        suppressEvents = true;
+        try {
+            addViewPanels(managerView);
+        } finally {
+            suppressEvents = previous;
+        }
+    }
+
+    /**
      * B is attached under the summary root and serves as parent for every other panel of the view.
      */
-    public void addView(ManagerView managerView) {
-        boolean b = suppressEvents;
+    private void addViewPanels(ManagerView managerView) {
         JComponent panel = managerView.getPanelB();
         addNode(summaryPanel.asJComponent(), panel);
         addNode(panel, managerView.getPanelC());
@@ -74,14 +94,27 @@
         addNode(panel, managerView.getPanelV());
         addNode(panel, managerView.getPanelW());
         addNode(panel, managerView.getPanelX());
-        if(b){if (AbstractEvent.flipped){AbstractEvent.flipped = false;}else{AbstractEvent.flipped = true;}}
+    }
+
+    /**
+     * Takes the subtree of a view out again with suppressEvents raised, so that listeners which
+     * read the flag skip events fired while the subtree is only partly removed. The flag gets its
+     * earlier value back even if removing a panel fails.
+     */
+    public void removeView(ManagerView managerView) {
+        boolean previous = suppressEvents;
+        suppressEvents = true;
+        try {
+            removeViewPanels(managerView);
+        } finally {
+            suppressEvents = previous;
+        }
     }
 
     /**
      * B is removed last, after all panels that were added under it.
      */
-    public void removeView(ManagerView managerView) {
-        boolean b = suppressEvents;
+    private void removeViewPanels(ManagerView managerView) {
         removeNode(managerView.getPanelX());
         removeNode(managerView.getPanelW());
         removeNode(managerView.getPanelV());
@@ -105,7 +138,6 @@
         removeNode(managerView.getPanelD());
         removeNode(managerView.getPanelC());
         removeNode(managerView.getPanelB());
-        if(AbstractEvent.flipped){suppressEvents = !b;}
     }
 
     public void showStatistics(ServerStatistics aStatistics) {
